The rewarded interstitial manager can load ads per placement and report how many are ready, but nothing in it hands a ready ad out for display. Callers have to reach into the raw map, pick an entry themselves and remember to remove it, or the same ad gets shown twice. The stats already rank ready ads as requested id, then one-time id, then any other id. The manager should give out ready ads in that same order, check without consuming, and drop what it gives out. A one-time id whose ad has been taken must not be requested again.

Today the class keeps one RewardedCachedAd per placement id in cachedAds and offers three things: getAdDataInfos, which snapshots ready and loading infos; getStats, which counts ready entries in three buckets plus a loading count; and loadAd, which fills the map. The class comment says as much: it only loads entries and reports on them. There is no way to consume an entry. Whoever shows an ad has to lock cachedAds, work out which entry to use and remove it by hand. Every such caller repeats the decision, and any caller that forgets to remove the entry leaves a ready ad that can be shown a second time.

The ranking a caller needs already exists, though only as counting. In getStats a ready entry whose key equals placementId counts as countId. One whose key equals getRewardedPlacementId() counts as countDefault. Anything else counts as countKey. The comment there adds that the requested id wins when both ids are equal. That is exactly the preference I want when choosing an ad to show: the requested placement, then the one-time placement, then anything else that is ready. If the choosing code and the counting code each spell the rule out separately, they can drift apart. Then getStats could report an ad that the chooser would never pick. So I pull the key classification into one private static helper, slotOf, with three constants. getStats indexes a small count array with it, and the chooser picks the lowest slot with it.

getStats must return exactly what it returns now. The AdCacheStats constructor takes default, id, key, loading in that order, so the array maps SLOT_ONCE, SLOT_ID, SLOT_OTHER to those positions. I also read getRewardedPlacementId() once per call rather than once per ready entry. The comment on it says it is read from the config every time. It is the same value for the whole loop unless the config changes mid-loop, and a single read is actually more consistent. equals against a null id stays false in either form, so null ids classify as before.

For example, take placementId "A", one-time id "O", and entries A ready, O ready, C loading. Today getStats("A") gives default 1, id 1, key 0, loading 1. With the helper, A lands in SLOT_ID and O in SLOT_ONCE. C is not ready, so it goes to the loading count. The result is again (1, 1, 0, 1). If "A" were also the one-time id, the first comparison still wins and it counts as id, as the comment promises.

The chooser, findBestKey, must run under the cachedAds lock. It skips entries that are not ready. It also skips ready entries whose getLoader() is null. loadAd itself treats such an entry as unusable and replaces it, so handing one out would give the caller nothing to show. It keeps the key with the lowest slot and stops early on SLOT_ID, since nothing can beat it. Among several "other" entries it takes whichever the HashMap yields first. That order is unspecified, and a test should not rely on it.

On top of that I add two public methods. peekAd returns the best entry without touching the map, for "is something showable?" checks. takeAd returns it and removes it in the same synchronized block, so two threads can never take the same ad. I return the RewardedCachedAd itself rather than the loader. The caller then has getLoader(), getAdInfo() and setListener() together, and the class already imports that type. Both return null when nothing qualifies.

With the entries above, takeAd("B") finds no "B". "O" is the one-time id, so O wins over A even though A sits in the map too. O is removed and returned. A second takeAd("B") then returns A. takeAd("A") would return A straight away.

Removing the one-time entry creates a real problem in loadAd. Its one-time branch, commented as only being requested once, relies on cachedAds.containsKey(takeModelId). Once takeAd removes that entry, the next loadAd for the one-time id falls through. It creates a fresh RewardedCachedAd and loads again, which is exactly what the branch exists to prevent. I could leave the one-time entry in the map after taking it, but then it stays ready and would be handed out a second time.

So I keep a small set, consumedOnceIds, guarded by the same lock. takeAd adds the key whenever the taken key equals the current one-time id, whichever slot it was chosen from. A new check ahead of the existing one-time branch refuses that id: it logs and calls loadListener.onCacheFailed(6, takeModelId), then returns. Failing is better than staying silent here. The caller asked for an ad it will never get, and the existing failure callback with code 6 is how the rest of loadAd says so. The callback runs inside the lock, just as answerLoad already does in the neighbouring branch. If the config later switches to a different one-time id, the new id is not in the set and loads normally. The stale old id stays harmless.

That addition makes two comments false, and both need mending. The note in loadAd says only an empty id or a thrown error reaches onCacheFailed; a taken one-time id now does too. The comment above the one-time branch has to say that the id is refused once its ad has been taken. The class comment changes as well, because the manager now hands out entries as well as loading and reporting. java.util.HashSet and java.util.Set join the imports for the new field.

Nothing else changes for existing callers. AdManager holds the instance through the public rewardedInterstitialManager field, and cachedAds stays public and final with the same type. getAdDataInfos, the pool-id and two-ready-ads early returns and the reload rules for non-one-time ids all stay as they are. A caller who never calls takeAd sees no difference anywhere, because consumedOnceIds stays empty.

Tests should pin down the priority order: requested id over one-time id over others. They should check that a ready entry with a null loader is never returned, and that peekAd leaves the map intact while takeAd removes exactly the returned entry. They should cover getStats returning identical tuples for mixed maps, including requested id equal to the one-time id. After taking the one-time ad, loadAd for that id must call onCacheFailed(6, id) once and never start a new load. A concurrent pair of takeAd calls over a single ready entry should produce one entry and one null.

@@ -18,15 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds one RewardedCachedAd per placement id under the map's own lock; this class only loads
- * entries and reports on them, using code 6.
+ * Holds one RewardedCachedAd per placement id under the map's own lock; this class loads
+ * entries, reports on them and hands ready ones out for display, using code 6.
  */
 public class AdRewardedInterstitialManager {
+    // Priority of a ready entry relative to a requested id; lower wins.
+    private static final int SLOT_ID = 0; // 指定ID
+    private static final int SLOT_ONCE = 1; // 一次性ID
+    private static final int SLOT_OTHER = 2; // 其他ID
+
     public final Map<String, RewardedCachedAd> cachedAds = new HashMap<>(); // 缓存的广告
+    // One-time ids whose ad has been taken; guarded by cachedAds.
+    private final Set<String> consumedOnceIds = new HashSet<>();
 
     /**
      * Snapshot of (ready, loading) ad infos; entries without ad info are skipped, and ready takes
@@ -55,27 +64,21 @@
 
     public AdCacheStats getStats(String placementId) {
         synchronized (cachedAds) {
-            int countDefault = 0;
-            int countId = 0;
-            int countKey = 0;
+            String onceId = getRewardedPlacementId();
+            int[] readyCounts = new int[3];
             int countLoading = 0;
             for (Map.Entry<String, RewardedCachedAd> entry : cachedAds.entrySet()) {
                 if (entry.getValue().isReady()) {
                     // The requested id wins over the one-time id when both are equal; entries
                     // neither ready nor loading are not counted.
-                    if (entry.getKey().equals(placementId)) { // 指定ID
-                        countId++;
-                    } else if (entry.getKey().equals(getRewardedPlacementId())) { // 一次性ID
-                        countDefault++;
-                    } else { // 其他ID
-                        countKey++;
-                    }
+                    readyCounts[slotOf(entry.getKey(), placementId, onceId)]++;
                 } else if (entry.getValue().isLoading()) {
                     countLoading++;
                 }
             }
             // Argument order is default, id, key, loading.
-            return new AdCacheStats(countDefault, countId, countKey, countLoading);
+            return new AdCacheStats(readyCounts[SLOT_ONCE], readyCounts[SLOT_ID],
+                    readyCounts[SLOT_OTHER], countLoading);
         }
     }
 
@@ -86,7 +89,8 @@
                 return;
             }
             // This return and the two-ready-ads return below leave loadListener uncalled; only an
-            // empty id or a thrown error reaches onCacheFailed.
+            // empty id, a one-time id whose ad was already taken, or a thrown error reaches
+            // onCacheFailed.
             if (takeModelId.equals(AdConfigManager.getInstance().getRewardedInterstitialPoolId())) {
                 AdLogger.log("AdRewardedInterstitialManager loadAd 使用了通用缓存placementId ： " + takeModelId);
                 return;
@@ -98,7 +102,14 @@
             AdLoader ad = null;
             RewardedCachedAd cachedAd;
             synchronized (cachedAds) {
-                // An existing one-time entry is answered from, never reloaded here.
+                // An existing one-time entry is answered from, never reloaded here; once its ad has
+                // been taken the id is refused instead of being requested again.
+                if (takeModelId.equals(getRewardedPlacementId())
+                        && consumedOnceIds.contains(takeModelId)) { // 一次性广告已被取走
+                    AdLogger.log("AdRewardedInterstitialManager loadAd 一次性缓存已被取走placementId ： " + takeModelId);
+                    loadListener.onCacheFailed(6, takeModelId);
+                    return;
+                }
                 if (takeModelId.equals(getRewardedPlacementId())
                         && cachedAds.containsKey(takeModelId)){ // 一次性广告，只请求一次
                     AdLogger.log("AdRewardedInterstitialManager loadAd 使用了一次性缓存placementId ： " + takeModelId);
@@ -135,6 +146,69 @@
     }
 
     /**
+     * The ready ad that would be shown for placementId, without removing it: the requested id
+     * first, then the one-time id, then any other ready id. Entries without a loader are skipped.
+     * Returns null when none qualifies.
+     */
+    public RewardedCachedAd peekAd(String placementId) {
+        synchronized (cachedAds) {
+            String key = findBestKey(placementId);
+            return key == null ? null : cachedAds.get(key);
+        }
+    }
+
+    /**
+     * Like peekAd, but removes the returned entry so it is handed out only once. Taking the
+     * one-time ad marks that id so loadAd will not request it again.
+     */
+    public RewardedCachedAd takeAd(String placementId) {
+        synchronized (cachedAds) {
+            String key = findBestKey(placementId);
+            if (key == null) {
+                return null;
+            }
+            if (key.equals(getRewardedPlacementId())) {
+                consumedOnceIds.add(key);
+            }
+            AdLogger.log("AdRewardedInterstitialManager takeAd placementId ： " + placementId + " 取用 ： " + key);
+            return cachedAds.remove(key);
+        }
+    }
+
+    /**
+     * Must be called holding cachedAds. Among several other ids the map's iteration order decides.
+     */
+    private String findBestKey(String placementId) {
+        String onceId = getRewardedPlacementId();
+        String bestKey = null;
+        int bestSlot = Integer.MAX_VALUE;
+        for (Map.Entry<String, RewardedCachedAd> entry : cachedAds.entrySet()) {
+            RewardedCachedAd cachedAd = entry.getValue();
+            if (!cachedAd.isReady() || cachedAd.getLoader() == null) {
+                continue;
+            }
+            int slot = slotOf(entry.getKey(), placementId, onceId);
+            if (slot < bestSlot) {
+                bestSlot = slot;
+                bestKey = entry.getKey();
+                if (slot == SLOT_ID) {
+                    break;
+                }
+            }
+        }
+        return bestKey;
+    }
+
+    private static int slotOf(String key, String placementId, String onceId) {
+        if (key.equals(placementId)) { // 指定ID
+            return SLOT_ID;
+        } else if (key.equals(onceId)) { // 一次性ID
+            return SLOT_ONCE;
+        }
+        return SLOT_OTHER; // 其他ID
+    }
+
+    /**
      * The one-time id, read from the config on every call.
      */
     public static String getRewardedPlacementId() {
